resolveMessageMedia spells out the unavailable result in four separate places: for blank input, for a refused URL, for a failed decode and for an unsafe image. Tidy it so that the choice between remote and local media reads in one place and the fallback is stated once. This keeps future media kinds easy to add. Every token must resolve exactly as it does today.

resolveMessageMedia currently mixes two jobs. It decides what sort of token it has been given, and it also classifies decoded bytes. Each way of failing carries its own exit: the blank check returns Unavailable, the URL path does so through an elvis return, the decode line does the same, and the image branch ends in an else that names it again. All four mean that nothing usable came out, yet a reader has to follow each one to confirm that they agree, and a new media kind would invite a fifth copy.

The helpers already point to a simpler shape. Both verifiedMediaUrl and decodeBoundedBase64 signal rejection with null, and the function translates that null immediately each time. I let null travel through the whole choice and translate it once at the end. The top-level function becomes a single when over blank, URL and everything else, followed by one fallback to Unavailable. Classifying bytes moves into a private ByteArray extension beside isSafeImage, which it relies on, and it also answers null for content that cannot be shown. I prefer that to leaving the kind check nested inside the last branch, because two levels of when would hide the very choice I want to make readable.

Order matters here. The blank test stays first and the `://` test stays second, so a URL-like token still never reaches the decoder. A refused URL must not fall through to base64 either: inside a when its branch simply yields null, and the fallback applies. Unknown content keeps going through the image check, so the comment explaining that moves with the branch. Video still skips isSafeImage, as it does now.

Take a token of three spaces: today the first guard returns Unavailable, and afterwards the first branch gives null, which becomes Unavailable. Take `a://b`: today it goes to verifiedMediaUrl, giving a remote picture if a URL comes back and Unavailable if null does. Afterwards the same call with the same policy feeds the same two outcomes, and the decoder is not consulted in either version. For a token that decodes to bytes of Unknown kind, a passing isSafeImage gives Picture.Local both before and after, and a failing one gives Unavailable both times.

The signature, the default policy and the non-null return type stay put, so callers have nothing to adapt, and the new extension is private. Tests should pin down one token per outcome: blank, accepted URL, refused URL, undecodable text, video bytes, a valid image, and unknown bytes with and without an acceptable header. The refused URL and the unknown bytes that fail the check deserve the most attention, since those are two of the cases where null now passes through the shared fallback instead of returning on the spot.

@@ -15,33 +15,34 @@
     raw: String,
     policy: MediaHostPolicy = MediaHostPolicy(),
 ): MessageMediaSource {
-    if (raw.isBlank()) {
-        return MessageMediaSource.Unavailable
-    }
     // `://` is outside the base64 alphabet, so such a token could never decode and is treated as a
     // URL.
-    if (raw.contains("://")) {
-        val url = verifiedMediaUrl(raw, policy)
-            ?: return MessageMediaSource.Unavailable
-        return MessageMediaSource.Picture.Remote(RemoteMessageImage(url))
+    val source: MessageMediaSource? = when {
+        raw.isBlank() -> null
+        raw.contains("://") ->
+            verifiedMediaUrl(raw, policy)
+                ?.let { url -> MessageMediaSource.Picture.Remote(RemoteMessageImage(url)) }
+        else -> decodeBoundedBase64(raw)?.toLocalMediaSource()
     }
-    val bytes = decodeBoundedBase64(raw) ?: return MessageMediaSource.Unavailable
-    // Unknown content still gets the image check and renders only with a valid header.
-    return when (bytes.readMediaKind()) {
-        MediaKind.Video -> MessageMediaSource.Video.Local(bytes)
-        MediaKind.Image, MediaKind.Unknown ->
-            if (bytes.isSafeImage()) {
-                MessageMediaSource.Picture.Local(bytes)
-            } else {
-                MessageMediaSource.Unavailable
-            }
-    }
+    return source ?: MessageMediaSource.Unavailable
 }
 
 /** True when the bytes are at most 10 MiB and carry an image header within limits. */
 fun ByteArray.isSafeImage(): Boolean =
     size.toLong() <= 10_485_760L &&
         readImageHeader()?.withinLimits() == true
+
+/**
+ * Classifies decoded bytes by their content. Returns null when they are
+ * neither a video nor a safe image.
+ */
+private fun ByteArray.toLocalMediaSource(): MessageMediaSource? =
+    when (readMediaKind()) {
+        MediaKind.Video -> MessageMediaSource.Video.Local(this)
+        // Unknown content still gets the image check and renders only with a valid header.
+        MediaKind.Image, MediaKind.Unknown ->
+            if (isSafeImage()) MessageMediaSource.Picture.Local(this) else null
+    }
 
 /**
  * Decodes bare base64 or a data URI with one of [ALLOWED_DATA_PREFIXES],
